In the area picker, a wrong tap can't be taken back. Someone who hits the wrong province only notices in the city list, and has to close the dialog and start again from the provinces. The lists also never say which areas they belong to or what was chosen before.

From the city list on, let people return to the list above, by a button and by the back key, which closes the dialog today. The title should name the areas chosen so far, and each list should mark the earlier choice, also when reopened after a completed pick. What listeners receive stays the same.

The picker is a chain of separate list dialogs. `showLevel` builds one from the names of the given items, and a tap records the area in `picked` and either ends in `finish` or opens the next list. The chain only runs forward: the builder gets a title and `setItems`, and nothing in it leads to the list above. Once the city list is open, the province can only be corrected by cancelling the dialog and opening the picker afresh.

The cost grows with depth. With streets on, a mistake in the province that is noticed at level 4 throws away three taps. The title doesn't help anyone notice early either, because it is one of four fixed texts: a district list is headed 选择区县 whatever city it belongs to. So I want three things that belong together: a way up, a title that says where the list sits, and a mark on the entry chosen before.

For the way up I need the items of the level above. I could ask for them again, through `provinces()` for the top and `children()` for the rest, but a second `provinces()` call probably builds fresh area objects, and whatever was loaded beneath the old ones would then be loaded again. Keeping the lists that were on screen is simpler and certain. `shown` holds one list per level; `showLevel` trims it to the levels above and appends its own items, so at level 3 it has exactly three entries and the city list is at index 1.

`goBack` then has little to do. At level L it trims `picked` to L minus 2 entries and shows level L minus 1 from `shown`. This respects the rule stated on the `picked` field, that while a level is shown it holds level minus one entries. Skipped levels can't confuse the index, because an empty level never opens a dialog: it finishes the pick.

Take 广东省 and then 深圳市, with the district list open. Today the title is 选择区县, there is no button, and the back key cancels the dialog with nothing delivered. With the change the title is 选择区县：广东省 深圳市 and the dialog has a button 返回上一级. Pressing it calls `goBack(3)`, which leaves only 广东省 in `picked` and shows level 2 again with 深圳市 marked. Tapping another city there gives a path of the same province and the new city, and the listener never learns about the detour.

The back key should do the same as the button, since that is what people press when they want to undo a step. I handle it in a key listener that is set only from level 2 on, so at the provinces, and in a picker with a fixed list, it still closes the dialog. The listener acts on the key's release, not its press. If it acted on the press, the list above would already be open when the release arrived. A cancelled key event is swallowed without moving. I leave the dialogs cancelable as they are, so only the back key gets a new meaning.

The marks need more thought than the way up. `picked` can't serve for them, because a tap trims it. If I go back two levels from the districts and tap the same province again, the city I had chosen is gone from `picked`, although it is still the most useful thing to mark. So there is a second list, `marked`, which follows the taps but keeps its deeper entries as long as the tapped area is the same. Tapping a different area drops everything below it, since those marks belong to another branch.

Reopening is the other half. After a completed pick the next `show` should mark that path. After an abandoned one it should still mark the last completed path, because that is what the screen behind the dialog was told about. Were `marked` simply left alone between shows, someone who taps a different province and then cancels would find that province marked next time, as though it had been accepted. So `finish` copies the path to `delivered` just before it calls the listener, and `show` resets `marked` from it.

As an example, suppose 广东省, 深圳市, 南山区 was delivered and the same picker is shown again. Today the province list comes up plain, and so do the city and district lists. With the change 广东省 is marked, tapping it leads to a city list with 深圳市 marked, and so on down. If 湖南省 is tapped instead, the city list has no mark; if that pick is then cancelled, the next `show` marks 广东省 again.

Matching can't rest on object identity alone, because the items of a later show may be new objects for the same areas. `markedIndex` therefore prefers the very same object and falls back to the first entry with the same name. The identity check matters when two entries in one list share a name: going back within one pick then marks the one that was really tapped. An area without a name matches only itself.

To show the mark I use the builder's `setSingleChoiceItems` in place of `setItems`. It takes the checked index, accepts -1 for none, and brings the checked row into view, which helps in a long list. The difference to watch is that a single choice list does not close on a tap, so the click handler dismisses the dialog itself before going on. Without that, each tap would leave its dialog lying beneath the next one. The rows gain a radio mark at every level, including for a fixed list, and I prefer that to lists that change their look depending on history.

`release` and `refresh` both clear `picked` today, and they should forget the earlier choice as well, so both clear `delivered`. The copy is made before the listener runs, so a listener that calls `refresh` in its callback really does end up without marks. `refresh` doesn't close an open dialog, which means `picked` can be shorter than the level suggests; the title loop is bounded by its size for that reason. For the same reason `shown` is not cleared there, so a step back from a dialog that is still open finds its list.

Callers need no change. The address screen uses `showPicker` and `refresh`, the bag uses `show` and `release`, and all of those keep their signatures. The condition for the last tap is carried over as it is: a fixed list, level 4, or level 3 without streets. The array given to the listener is still built from `picked`.

A test should drive a pick down to the districts, step back once and then twice, and check that the listener receives only the final path, with no leftovers from the first attempt. It should also check that the back key at level 1 still cancels, that going back and tapping the same province keeps the city marked while another province clears it, and that a reopened picker marks the delivered path even after a cancelled pick in between. Finally, `refresh` and `release` should each lead to a first list without a mark.

@@ -3,13 +3,16 @@
  * then either opens the next level from children() or ends in finish(), which hands the whole path
  * to the listener. children() caches loaded levels on the Citys nodes, and the getCitys lookups
  * reuse them. With a fixed list the pick ends after one tap; otherwise it ends after districts or
- * streets, depending on the mode, or earlier when a level is empty.
+ * streets, depending on the mode, or earlier when a level is empty. From level 2 on, goBack()
+ * reopens the level above from shown. Each list marks the area chosen there before: marked follows
+ * the taps of the running pick and starts out as the path delivered last.
  */
 package com.seldevan.mall.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.seldevan.mall.manager.bean.Citys;
 import com.seldevan.mall.manager.db.DBAddressmanager;
@@ -24,7 +27,8 @@
 /**
  * Picks an area level by level (province, city, district, then street when there are streets) in list dialogs,
  * from the area database (or the server's region tree when the database can't be read), or from a given list
- * of cities. Also resolves the saved location to those levels.
+ * of cities. Each level below the first can be left for the one above, by a button or the back key.
+ * Also resolves the saved location to those levels.
  */
 public class AddressPicker {
     private final Context context;
@@ -36,6 +40,15 @@
      * one entries.
      */
     private final List<Citys> picked = new ArrayList<Citys>();
+    /** The lists opened so far, with the top level at index 0; the last one is on screen. */
+    private final List<List<Citys>> shown = new ArrayList<List<Citys>>();
+    /**
+     * The area to mark at each level. Unlike picked it keeps its deeper entries when the user goes
+     * back, until a different area is tapped above them.
+     */
+    private final List<Citys> marked = new ArrayList<Citys>();
+    /** The path the listener got last; the next show starts with it marked. */
+    private final List<Citys> delivered = new ArrayList<Citys>();
     private AlertDialog dialog;
 
     public AddressPicker(Context context, CityPickListener listener) {
@@ -86,7 +99,12 @@
         }
     }
 
-    public void show() { showLevel(provinces(), 1); }
+    public void show() {
+        // Starts from the delivered path, so the taps of an abandoned pick leave no marks.
+        marked.clear();
+        marked.addAll(delivered);
+        showLevel(provinces(), 1);
+    }
 
     public void showPicker() { show(); }
 
@@ -97,27 +115,91 @@
             finish();
             return;
         }
+        trim(shown, level - 1);
+        shown.add(items);
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) names[i] = items.get(i).name;
         String[] titles = {"选择省份", "选择城市", "选择区县", "选择街道"};
-        // Level 1 takes the first title; any level past 4 would reuse the fourth.
-        dialog = new AlertDialog.Builder(context).setTitle(titles[Math.min(level, 4) - 1])
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    // Entries at this level or deeper from an earlier pick are dropped first: with
-                    // three areas picked and a tap at level 1, all three go before the new
-                    // province is added.
+        // Level 1 takes the first title; any level past 4 would reuse the fourth. The areas chosen
+        // above this level follow it.
+        StringBuilder title = new StringBuilder(titles[Math.min(level, 4) - 1]);
+        int above = Math.min(level - 1, picked.size());
+        for (int i = 0; i < above; i++) title.append(i == 0 ? "：" : " ").append(picked.get(i).name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title.toString())
+                .setSingleChoiceItems(names, markedIndex(items, level), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
-                        while (picked.size() >= level) picked.remove(picked.size() - 1);
-                        Citys c = items.get(which);
-                        picked.add(c);
-                        // The last tap is any tap with a fixed list, a tap at level 4, or a tap at
-                        // level 3 when streets are off.
-                        boolean last = fixed != null || level >= 4 || (level == 3 && !streets);
-                        if (last) finish();
-                        else showLevel(children(c, level + 1), level + 1);
+                        // A single choice list doesn't close by itself on a tap.
+                        d.dismiss();
+                        choose(items.get(which), level);
                     }
-                }).create();
+                });
+        if (level > 1) {
+            builder.setNegativeButton("返回上一级", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    goBack(level);
+                }
+            });
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    // Acts on the release; otherwise the release would reach the list above.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        d.dismiss();
+                        goBack(level);
+                    }
+                    return true;
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.show();
+    }
+
+    private void choose(Citys c, int level) {
+        // Entries at this level or deeper from an earlier pick are dropped first: with three areas
+        // picked and a tap at level 1, all three go before the new province is added.
+        trim(picked, level - 1);
+        picked.add(c);
+        // The same area again keeps the marks below it; another area drops them.
+        if (marked.size() >= level && sameArea(marked.get(level - 1), c)) {
+            marked.set(level - 1, c);
+        } else {
+            trim(marked, level - 1);
+            marked.add(c);
+        }
+        // The last tap is any tap with a fixed list, a tap at level 4, or a tap at level 3 when
+        // streets are off.
+        boolean last = fixed != null || level >= 4 || (level == 3 && !streets);
+        if (last) finish();
+        else showLevel(children(c, level + 1), level + 1);
+    }
+
+    /** Reopens the list above the given level and takes back the choice made there. */
+    private void goBack(int level) {
+        trim(picked, level - 2);
+        showLevel(shown.get(level - 2), level - 1);
+    }
+
+    /** The position of the marked area in the list of this level, or -1. */
+    private int markedIndex(List<Citys> items, int level) {
+        if (marked.size() < level) return -1;
+        Citys mark = marked.get(level - 1);
+        int hit = -1;
+        // The very same node wins over an equal name, which may occur twice in a list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mark) return i;
+            if (hit < 0 && sameArea(mark, items.get(i))) hit = i;
+        }
+        return hit;
+    }
+
+    /** Compares by name too, because a later show may load new nodes for the same areas. */
+    private static boolean sameArea(Citys a, Citys b) {
+        return a == b || (a.name != null && a.name.equals(b.name));
+    }
+
+    private static void trim(List<?> list, int size) {
+        while (list.size() > size) list.remove(list.size() - 1);
     }
 
     private void finish() {
@@ -125,6 +207,9 @@
         // With nothing picked or no listener, nothing is delivered. picked isn't cleared here, so
         // the path stays until the next pick trims it or release or refresh clears it.
         if (picked.isEmpty() || listener == null) return;
+        // Noted before the calls, so a listener that calls refresh really clears it.
+        delivered.clear();
+        delivered.addAll(picked);
         Citys[] result = picked.toArray(new Citys[0]);
         // The same array goes to all three listener methods.
         listener.onCitysPicked(result);
@@ -140,10 +225,14 @@
     public void release() {
         dismiss();
         picked.clear();
-    }
-
-    /** Reloads the levels on the next show. */
-    public void refresh() { picked.clear(); }
+        delivered.clear();
+    }
+
+    /** Reloads the levels on the next show, which then starts without marks. */
+    public void refresh() {
+        picked.clear();
+        delivered.clear();
+    }
 
     /** The first province, its first city, that city's first district (and its first street). */
     public Citys[] getDefaultCitys(Context c) {
